On the rise elements screen, two quick taps that open the same kind of screen can stack it twice, so Back or Up leads to a second copy instead of the previous screen. Near-simultaneous taps should open one screen, so that one Back returns.

replaceFragment builds a transaction, adds it to the back stack when addToBackStack is true, and finishes with commitAllowingStateLoss. That call does not run the transaction. It only queues it on the main thread, so the fragment on screen stays in place until the queue reaches it. A second click already waiting in the queue calls replaceFragment again, and nothing here notices that the same kind of screen is already on its way. Both transactions then run, and both leave a back stack entry.

The activity therefore has to remember what it has committed but not yet shown. I keep the class of that fragment in openingScreen and return early when another back stack request arrives for the same class. Checking the fragment currently in the container would not help, because during this gap it is still the old one. Refusing a class whenever it is already displayed would also block one screen from deliberately opening another of its own kind. A fixed time window would need an arbitrary duration. Instead I clear the field with a post on the decor view after the commit. Both runnables go through the main thread queue in order, so the field is cleared once the transaction has run, and it cannot stay set if the fragment is popped early.

Suppose two fragments of one class, for elements A and B, are requested with addToBackStack true before the queue advances. Today the back stack gains two entries, B is on top, and Back shows A. With the check, A is committed, the request for B is dropped, and one Back returns to the previous screen. If B is requested after A has appeared, openingScreen is null again and B opens as it does now.

Requests with addToBackStack false skip the check, since they leave no entry behind. Two different classes requested together still both open, because code that stacks two screens on purpose would otherwise lose the second. A test should call replaceFragment twice with the same class before the main looper is drained and expect one new back stack entry holding the first fragment. It should then drain the looper, make another request for that class, and expect a second entry.

@@ -18,6 +18,9 @@
 class RiseElementsActivity : ADTD_Activity() {
 
     private var toolbar: Toolbar? = null
+
+    /** Class of the back stack screen that is committed but not shown yet, null when there is none. */
+    private var openingScreen: Class<out Fragment>? = null
 
     private val titleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -50,14 +53,23 @@
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (addToBackStack && fragment.javaClass == openingScreen) {
+            // A second tap got in before the first one's transaction ran: keep the first screen.
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         if (addToBackStack) {
+            openingScreen = fragment.javaClass
             transaction.addToBackStack(fragment.javaClass.simpleName)
         }
         transaction
             .replace(R.id.rise_elements_activity_fragmentContainer, fragment, fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
+        if (addToBackStack) {
+            // The commit is queued on the main thread as well, so this runs after it.
+            window.decorView.post { openingScreen = null }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
